A Wi-Fi connection attempt cannot recover from a failure on its own, and it is slow to notice some failures. A timeout is reported straight away, with attemptNumber always 0 because nothing ever counts retries. A wrong password is only logged, so the caller waits for the full timeout, which defaults to 25 seconds. Losing the requested network before the connection completes is ignored.

Callers should be able to ask connect for a number of automatic retries after a timeout or a lost network. The failure report should say how many retries were made. A rejected password should end the attempt at once. Existing calls that pass only a timeout should keep their behaviour, except that failures are detected sooner.

Today connect resets the manager, posts a timeout on the main-looper handler and marks isConnecting. When the timeout runnable fires it calls error(). error() reports networkConnectionFailed(false, currentNumberOfConnectionRetry) and resets. resetManagerState sets currentNumberOfConnectionRetry back to zero, and nothing ever increments it. The attemptNumber a listener receives is therefore always 0, and the counter's name promises a retry mechanism that does not exist.

Two failure signals already reach the class and are thrown away. The first is in onReceive, which reads EXTRA_SUPPLICANT_ERROR. For ERROR_AUTHENTICATING it writes to App.log and Log.e, and its comment says errors "never fail the attempt". The attempt then keeps waiting until the timeout, even though the same credentials cannot succeed. The second is the request callback's onLost, which only logs. If the Wi-Fi network goes away between onAvailable and a COMPLETED supplicant state, the attempt also sits until the timeout.

I want one decision point for ending a try, and a private method handleAttemptFailure(reason, retryable) will be it. It first checks a new mAttemptInProgress flag. That flag is set by connect and cleared by the full reset, which success and error both perform. A lost network or a password error arriving when no attempt is running is ignored. If the cause is retryable and currentNumberOfConnectionRetry is below the new mMaxConnectionRetries, the method starts another try. Otherwise it calls the unchanged error(). The timeout runnable, onLost and the authentication branch of onReceive all go through this method. The timeout and a lost network count as retryable. An authentication error does not, because retrying with the same password only repeats the wait.

A retry must not zero the counter, so resetManagerState has to split in two. A new resetTryState clears mRequestsForcedToWiFi (on Lollipop and later only, as before), cancels the timeout and nulls mWifiState. resetManagerState calls resetTryState, then zeroes the counter and clears mAttemptInProgress. retryConnection increments the counter, calls resetTryState and reposts the timeout with the same mConnectionTimeoutTimer. mConnectionStartDate is left alone, so networkConnected keeps reporting the time since connect across all tries. The timeout argument stays the per-try value. If the manager is started, the retry also drops the process binding, unregisters the callback and calls forceRequestsThroughWiFi again. A fresh onAvailable then arrives and the listener gets networkAvailable for the new Network. The listener probably binds to that Network, so clearing the stale binding first is the safe order.

Whether a retry should request the network again depends on the manager being started, so I track that in mManagerStarted. It is set in startManager and cleared in stopManager. stopManager also clears mAttemptInProgress. It already cancels the timeout and unregisters the receiver and the callback, so the attempt could never end anyway. Making that explicit keeps a stale lost-network report from being treated as live. Re-registering the same NetworkCallback after unregistering it is fine. One caller already does exactly that when it calls stopManager and then connectAndStartManager.

The alternative the code suggests is to let the listener retry, using the shouldRetry flag. That would push the timing and the re-request details into every caller, and the class already owns the callback, the timeout and the counter. With retries handled inside, shouldRetry can honestly stay false on every final report: the manager has already retried as often as it was asked. I will rewrite the interface Javadoc to say so, and to define attemptNumber as the number of automatic retries made.

Threading needs care. onReceive and the timeout run on the main thread, but NetworkCallback methods run on a ConnectivityManager thread. Rather than call handleAttemptFailure directly from onLost, I post it to mTimeoutHandler. That serialises failures with the timeout. It also gives a useful property: stopTimeoutTimer removes every callback with a null token, so a success or reset between the post and its execution silently drops a queued lost-network report. The comment on stopTimeoutTimer currently says the handler holds only the timeout, so I will correct it. retryConnection calls startTimeoutTimer, which clears the queue again. A second onLost queued behind the one being handled is therefore discarded instead of using up another retry.

For compatibility, connect(int) becomes connect(timeoutTimer, 0) and connectAndStartManager(int) becomes connectAndStartManager(timeoutTimer, 0). Both existing call shapes still compile. For a timeout they behave exactly as before: the runnable reaches handleAttemptFailure during an attempt, 0 < 0 is false, and error() reports (false, 0). Negative retry counts are clamped with Math.max to zero. The new overloads take the retry count after the timeout, and connectAndStartManager keeps running connect before startManager for the reason its comment gives.

Take an example with connect(25000). When the timeout fires at 25000 ms, the current code calls networkConnectionFailed(false, 0). The new code does the same, since no retries are allowed. Now suppose the password is wrong and the broadcast carrying ERROR_AUTHENTICATING arrives 4 seconds in. The current code logs it and still reports failure only at 25000 ms. The new code reports networkConnectionFailed(false, 0) at that broadcast and cancels the timeout through the reset. That is the caller-visible difference the task asks for.

Now take connect(25000, 2) on a started manager. The first timeout at 25 s starts retry 1, which requests the network again and posts a new 25 s timeout. The second timeout at 50 s starts retry 2. The third, at 75 s, finds 2 < 2 false and reports networkConnectionFailed(false, 2). If instead the supplicant reaches COMPLETED and onAvailable arrives 31200 ms after connect, during the second try, networkConnected(31200, 25000) is reported and the reset zeroes the counter.

Below Lollipop the flag mRequestsForcedToWiFi is never cleared by resets, and there is no callback, so onLost cannot fire. A retry there just restarts the wait and calls forceRequestsThroughWiFi, which sets the flag again. The comment in the reset has to mention retries as well as startManager. The field comment on mRequestsForcedToWiFi will say it is cleared per try. The class header also gains a sentence about retries and the authentication failure. The old onReceive comment claiming errors never fail the attempt becomes false, so I rewrite it: other error codes are still only logged.

One edge case is an onLost that arrives after success. By then mAttemptInProgress is false and the queued runnable is ignored, so the listener never gets a failure after a success. Another is a retry while the manager is not started, for example connect without startManager. The try is reset and timed again, but no new request is made. That matches how such an attempt behaves today. A subtle case is a MainActivity-style flow that calls startManager first and connect later: there a retry's re-request probably also brings a fresh onAvailable that the original request would not have produced again.

The tests I want pin down several behaviours. With maxRetries 0, a timeout gives exactly one networkConnectionFailed(false, 0). With maxRetries 2, a timeout gives two re-requests and then (false, 2). An ERROR_AUTHENTICATING broadcast fails immediately, even when retries remain. An onLost during an attempt uses up one retry, while an onLost after success reports nothing. Finally, networkConnected's elapsed time is measured from connect, not from the start of the last retry.

@@ -5,7 +5,9 @@
  * Success needs two signals, mRequestsForcedToWiFi set by the request's onAvailable (set at once
  * below Lollipop) and a COMPLETED supplicant state; checkWiFiState runs after each, so success
  * fires whichever arrives last. success and error both reset state and cancel the timeout, and
- * stopManager undoes the registrations and the process binding.
+ * stopManager undoes the registrations and the process binding. A timeout or a lost network
+ * starts a new try while the attempt still has automatic retries left, and an authentication
+ * error from the supplicant fails the attempt at once.
  */
 package it.welvatra.stsmartcontrol.wifi;
 
@@ -42,8 +44,8 @@
     Timer timeoutTimer;
 
     /**
-     * True once Wi-Fi is usable for this attempt; resetManagerState clears it on Lollipop and
-     * later only.
+     * True once Wi-Fi is usable for the current try; resetManagerState and every retry clear it
+     * on Lollipop and later only.
      */
     private boolean mRequestsForcedToWiFi = false;
     private OnNetworkListener mListener;
@@ -53,9 +55,25 @@
      */
     private SupplicantState mWifiState = null;
     /**
-     * Reported as attemptNumber on failure and set back to zero on every reset.
+     * Automatic retries already made in the current attempt; reported as attemptNumber on failure
+     * and set back to zero on every full reset, but kept across the retries themselves.
      */
     private int currentNumberOfConnectionRetry = 0;
+    /**
+     * Automatic retries allowed for the current attempt, as passed to connect; zero means the
+     * first timeout or lost network is reported straight away.
+     */
+    private int mMaxConnectionRetries = 0;
+    /**
+     * True from connect until the attempt ends in success, a reported failure or stopManager;
+     * timeouts, lost networks and authentication errors arriving outside an attempt are ignored.
+     */
+    private boolean mAttemptInProgress = false;
+    /**
+     * True between startManager and stopManager; a retry asks for the Wi-Fi network again only
+     * while the manager is started.
+     */
+    private boolean mManagerStarted = false;
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private boolean isConnecting = false;
@@ -92,7 +110,10 @@
         void networkAvailable(Network network);
 
         /**
-         * The timeout path always passes shouldRetry as false.
+         * Called once per attempt, after every automatic retry allowed by connect has been used
+         * up, or at once when the supplicant rejects the credentials. shouldRetry is always
+         * false, because the manager has already retried as often as it was asked to;
+         * attemptNumber is the number of automatic retries made before giving up.
          */
         void networkConnectionFailed(boolean shouldRetry, int attemptNumber);
     }
@@ -117,33 +138,55 @@
      * then start the countdown for timeout detection.
      */
     public void connect(int timeoutTimer) {
+        connect(timeoutTimer, 0);
+    }
+
+    /**
+     * Like connect(int), but a timeout or a lost network is followed by up to maxRetries new
+     * tries, each with its own timeout of timeoutTimer milliseconds, before the failure is
+     * reported. A negative maxRetries counts as zero.
+     */
+    public void connect(int timeoutTimer, int maxRetries) {
         Log.v(TAG, "managePressedButton and resetManagerState");
 
-        // Resetting also cancels any earlier timeout before the new one is posted.
+        // Resetting also cancels any earlier timeout and zeroes the retry counter before the
+        // new timeout is posted.
         resetManagerState();
+        mMaxConnectionRetries = Math.max(0, maxRetries);
+        mAttemptInProgress = true;
         startTimeoutTimer(timeoutTimer);
 
         mWifiState = null;
         // Lets error report networkConnectionFailed; it is never set back to false in this class.
         isConnecting = true;
 
+        // Kept across retries, so the elapsed time covers every try of the attempt.
         mConnectionStartDate = System.currentTimeMillis();
     }
 
     public void connectAndStartManager(int timeoutTimer) {
+        connectAndStartManager(timeoutTimer, 0);
+    }
+
+    public void connectAndStartManager(int timeoutTimer, int maxRetries) {
         // connect runs first because its reset clears mRequestsForcedToWiFi; running it after
         // startManager could erase an onAvailable that already arrived.
-        connect(timeoutTimer);
+        connect(timeoutTimer, maxRetries);
         startManager();
     }
 
     public void startManager() {
+        mManagerStarted = true;
         forceRequestsThroughWiFi();
         // Every supplicant state change reaches onReceive, which feeds it to checkWiFiState.
         mContext.registerReceiver(this, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
     }
 
     public void stopManager() {
+        // The timeout is cancelled below, so an attempt still running is abandoned without a
+        // report; clearing the flag keeps a queued lost-network report from acting on it.
+        mManagerStarted = false;
+        mAttemptInProgress = false;
         unregisterNetworkCallback();
         stopConnectivityManagerFromRoutingTrafficToWiFi();
         stopTimeoutTimer();
@@ -172,13 +215,14 @@
         // reports the failure.
         mTimeoutHandler.postDelayed(() -> {
             Log.v(TAG, "calling scanning timeout because " + mConnectionTimeoutTimer + " seconds are elapsed");
-            error();
+            handleAttemptFailure("timeout", true);
         }, mConnectionTimeoutTimer);
     }
 
     private void stopTimeoutTimer() {
         // A null token removes every pending callback on this handler, which holds only the
-        // timeout.
+        // timeout and queued lost-network reports of the current try; both are meant to be
+        // dropped once the try ends.
         mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -215,6 +259,46 @@
         resetManagerState();
     }
 
+    /**
+     * Ends the current try. A retryable cause starts a new try while retries remain; anything
+     * else, or a retryable cause with no retries left, reports the failure through error.
+     */
+    private void handleAttemptFailure(String reason, boolean retryable) {
+        if (!mAttemptInProgress) {
+            Log.v(TAG, "ignoring " + reason + " outside a connection attempt");
+            return;
+        }
+
+        if (retryable && currentNumberOfConnectionRetry < mMaxConnectionRetries) {
+            retryConnection(reason);
+            return;
+        }
+
+        Log.v(TAG, "connection attempt failed (" + reason + ") after "
+                + currentNumberOfConnectionRetry + " retries");
+        error();
+    }
+
+    private void retryConnection(String reason) {
+        currentNumberOfConnectionRetry++;
+        Log.v(TAG, "retry " + currentNumberOfConnectionRetry + " of " + mMaxConnectionRetries
+                + " after " + reason);
+
+        // Only the state of the failed try is dropped; the counter, the limit and the start date
+        // of the whole attempt are kept.
+        resetTryState();
+        startTimeoutTimer(mConnectionTimeoutTimer);
+
+        if (mManagerStarted) {
+            // The binding to the failed network is useless now; the listener gets the new Network
+            // through networkAvailable when the request is satisfied again. The earlier request
+            // must be released before the same callback is registered again.
+            stopConnectivityManagerFromRoutingTrafficToWiFi();
+            unregisterNetworkCallback();
+            forceRequestsThroughWiFi();
+        }
+    }
+
     private void success() {
 
         Log.v("ConnectivityManager", "========> success");
@@ -230,14 +314,22 @@
     }
 
     private void resetManagerState() {
+        resetTryState();
+        currentNumberOfConnectionRetry = 0;
+        mAttemptInProgress = false;
+    }
+
+    /**
+     * Clears what belongs to a single try, leaving the retry counter and the attempt flag alone.
+     */
+    private void resetTryState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the flag stays true, because forceRequestsThroughWiFi sets it only
-            // when startManager runs.
+            // when startManager runs or a retry requests the network again.
             mRequestsForcedToWiFi = false;
         }
 
         stopTimeoutTimer();
-        currentNumberOfConnectionRetry = 0;
         mWifiState = null;
     }
 
@@ -386,6 +478,10 @@
             @Override
             public void onLost(Network network) {
                 Log.d("ConnectivityManager", "requestNetwork onLost()");
+
+                // Losing the requested network ends the current try. The report moves to the
+                // main thread where the timeout runs, and is ignored once the attempt is over.
+                mTimeoutHandler.post(() -> handleAttemptFailure("network lost", true));
             }
         };
     }
@@ -396,13 +492,17 @@
         // A broadcast without EXTRA_NEW_STATE yields null, and checkWiFiState returns early.
         mWifiState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         checkWiFiState();
-        // The -1 default means the broadcast carried no error code; errors are only logged and
-        // never fail the attempt.
+        // The -1 default means the broadcast carried no error code; an authentication error ends
+        // the current attempt, other codes are only logged.
         int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
         if (supplicantError != -1) {
             if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
                 App.log("ERROR: WiFi authentication error!!! Invalid password. (this message is returned from operating system)");
                 Log.e("ERROR_AUTHENTICATING", "ERROR_AUTHENTICATING!");
+
+                // Retrying with the same credentials cannot succeed, so the attempt fails at
+                // once instead of waiting out the timeout.
+                handleAttemptFailure("authentication error", false);
             } else {
                 App.log("ERROR: WiFi authentication error!!! Error code: " + supplicantError);
                 Log.e("ERROR_AUTHENTICATING", "ERROR_UNKNOWN: " + supplicantError);
